Choosing which bookings get a first letter, a second letter or a reminder loads the case's timestamps for every booking that lacks them, even when its message is not due. That costs a remote call per booking, and one unreadable case that needs no message can roll back the whole batch. Timestamps should be fetched only for bookings whose message is due; the others should keep the case data they came with. The start-date and already-sent rules, now repeated between the message kinds, should each exist once. Which bookings are selected, and the timestamps written, must not change.

Each of the three selection helpers does the same things in the same order. It asks remind which messages are due, makes sure the case has a timestamp list, and then, if its own flag is set, looks at one timestamp type: 1140 for letter 1, 1144 for letter 2 and 1145 for the reminder. The trouble is in the middle step. It sits outside the flag check, so it runs for every booking whose list is null, due or not.

The list is read only inside the flag check. When the flag is false, the helper calls caseService.getCaseData with a filter that fetches only timestamps, stores the result in the booking, and then returns without looking at it. For a batch where most bookings are still some way off, that is probably the bulk of the remote traffic the helpers cause.

The waste also carries a risk. The helpers declare RemoteException and ApplicationException, and the class comment says that any exception makes the public method mark the transaction rollback-only. So a case that cannot be read, belonging to a customer who is not due any message, can stop the letters for everyone else in that batch. Moving the load behind the flag removes that dependency for bookings that are not due.

The smallest fix would be to move the null check into the flag check in all three helpers. I do not want to stop there, because the null check, the filter setup and the write-back into the booking already exist in three copies, and the load has the same misplacement in each. Moving three copies leaves three places to get wrong next time. One loading helper, called only from within the flag checks, states the rule once.

The two letter helpers share more than the load. Both contain the same choice of start date: for case type 157 the start time comes from the main case's booking, otherwise from the booking itself. Both also end with the same decision, where an undated timestamp is set and a dated one clears the flag. With the load gone from the middle, these two pieces are all that remains besides the remind call, so it makes sense to give each a single home as well.

I considered going further and folding the three helpers into one method with parameters for the message kind. The reminder does not fit that well. It takes the start date straight from the booking, with no special case for 157, and it only checks 1145 without writing it. A merged method would need switches for both differences and would make it easy to apply the letter rules to reminders by accident. Keeping three short helpers over shared pieces leaves those differences in plain sight.

The start-date condition can be shorter without changing its meaning. Today it tests that the type id is not null, compares it with an empty string by reference, and then asks whether String.valueOf(157) equals it. The last test alone already gives false for null and for an empty string, so the first two add nothing. A null type id, an empty one or any type other than 157 still falls through to booking.getStartDate(), and a failure while reading the main case's booking is still wrapped in ApplicationException.

Take a booking whose timestamp list is null and for which remind leaves sendLetter1 false. Under the present lines, getCaseData is called once, the booking's case data is replaced by the reloaded copy, and the helper returns with the flag still false. Under the new lines the flag check comes first, nothing is fetched, the booking keeps the case data it arrived with, and the flag is false just the same.

Now take a booking with a null list where sendLetter1 is true and the latest 1140 timestamp has no date. Both versions reload the case, put the copy in the booking, call setTimestamp with that copy and the 1140 entry, and return with the flag true. If the 1140 entry does have a date, both reload, write nothing and return false. The existing example of a threshold of 5 with 4 work days left on two runs therefore still stamps on the first run and skips on the second.

The write-back into the booking has to survive for due bookings. The comment on the load says that the reloaded case goes back into the booking so the caller collects it, and the caller needs that copy rather than the one without a list. For that reason the loading helper takes the booking, not just the case, and both replaces the case data and returns it.

One difference can be noticed from outside. A caller that reads the bookings after a run will no longer find a timestamp list on those that were not due. I doubt anyone depends on that, since it is a by-product of the selection, and whether the change even reaches a caller probably depends on how the bean is invoked. Bookings that were due but already handled are still reloaded as before, because answering the already-sent question needs the list.

The letter timestamp helper fetches the latest entry once and uses it for both the date check and the write, where the present lines look it up twice. It returns true when it has stamped the case and false when the date was already there, so each letter helper can assign the result straight to its flag. The order stays as it is now: the timestamp is recorded during selection, before any letter goes out.

Three comments need care. The class comment says that the helper loads the list whenever it is missing, which becomes wrong, so it should say that this happens only for a due message. The comment on getBookingService names setSendLetter1 and setSendLetter2 as the methods that call it again for type 157; that call moves into the shared start-date helper, and the comment has to follow. The note in setSendLetter1 about using the booking's own thresholds even when the date comes from the main case stays true.

Tests should use a stand-in case service that counts calls. For each message kind, a booking that is not due and has a null list should cause no getCaseData call and keep its case data object, and a getCaseData that throws for it should not disturb the batch. A due booking should cause exactly one load, with setTimestamp called for 1140 or 1144 when undated and not at all when dated. For the reminder, the selection step should never write 1145. A pair of letter cases, one of type 157 and one with a null type id, should pin which start date is used.

@@ -2,7 +2,8 @@
  * Sends the first letter, the second letter or a reminder to customers for a batch of bookings,
  * with one public method per message kind. Each public method gets case-handling and booking
  * service beans and runs a helper for every booking. The helper asks remind for work-day flags,
- * loads the case's timestamp list when it is missing, and checks or sets that message's timestamp.
+ * and only when its message is due loads the case's timestamp list if that is missing, and checks
+ * or sets that message's timestamp.
  * The selected cases then go to a letter or reminder function, whose output is handed to the
  * letter or SMS sender. On any exception the method marks the container transaction rollback-only
  * through the context stored by setSessionContext, then rethrows wrapped in ApplicationException.
@@ -238,52 +239,17 @@
 		// work-day counts if the date changes during the batch.
 		Date today = new Date();		
 		ReminderJob jobs = null;
-		BookableCase caseData = booking.getCaseData();
-		Date startDate = null;
-		// For case type 157 the start date comes from the booking info of the main case, read
-		// through a new booking service bean. Any other type, including a null type id, uses the
-		// booking's own start date.
-		if (booking.getCaseData().getCaseTypeId() != null && booking.getCaseData().getCaseTypeId() != "" && String.valueOf(157).equals(booking.getCaseData().getCaseTypeId())) {
-			try {
-				//installation
-				String mainCaseId = caseData.getMainCaseId(); //get installation case id
-				BookingInfoComposite bookingComp = getBookingService().getBookingInfoComposite(mainCaseId);
-				startDate = bookingComp.getBookingInfo().getStartTime();
-			} catch (Exception e) {
-				// Failures while reading the main case's booking are wrapped, so the caller's
-				// catch handles them like any other error.
-				throw new ApplicationException(e);
-			} 
-		} else {
-			startDate = booking.getStartDate();
-		}
+		Date startDate = getLetterStartDate(booking);
 		
 		// Uses this booking's own booking info for the day thresholds, even when the start date
 		// came from the main case.
 		jobs = remind(booking.getBookingInfo(), startDate, today);
-		// The timestamp list is needed below. When it is absent, the case is reloaded with a
-		// filter that fetches only that list, and the reloaded case is written back into the
-		// booking so the caller collects it.
-		if (caseData.getTimestampList() == null) {
-			FocusGetCaseFilter caseFilter = new FocusGetCaseFilter();
-			caseFilter.setGetNone();
-			caseFilter.setGetTimestampList(true);
-			caseData = (BookableCase) caseService.getCaseData(caseData.getCaseId(), caseFilter); 
-			booking.setCaseData(caseData);			
-		}
 
 		if (jobs.sendLetter1) {
-			// A latest 1140 timestamp without a date is treated as not yet sent, and setTimestamp
-			// records it now, before sending. A dated one clears the flag, so a booking seen on
-			// several runs gets letter 1 once. Example: with a threshold of 5 and 4 work days left
-			// on two runs, the first run stamps and sends, and the second finds the date and
-			// skips.
-			if (caseData.getTimestampList().getLatestTimestampOfType("1140").getTimestampDate() == null) {
-				TimestampData timestampData = caseData.getTimestampList().getLatestTimestampOfType("1140");
-				caseService.setTimestamp(caseData, timestampData);
-			} else {
-				jobs.sendLetter1 = false;
-			}
+			// A booking seen on several runs gets letter 1 once. Example: with a threshold of 5
+			// and 4 work days left on two runs, the first run stamps and sends, and the second
+			// finds the date and skips.
+			jobs.sendLetter1 = setLetterTimestamp(booking, "1140", caseService);
 		}
 
 		return jobs; 
@@ -296,42 +262,14 @@
 		
 		Date today = new Date();		
 		ReminderJob jobs = null;
-		BookableCase caseData = booking.getCaseData();
-		Date startDate = null;
-		// Same choice of start date as in setSendLetter1: case type 157 uses the start time of the
-		// main case's booking.
-		if (booking.getCaseData().getCaseTypeId() != null && booking.getCaseData().getCaseTypeId() != "" && String.valueOf(157).equals(booking.getCaseData().getCaseTypeId())) {
-			try {
-				//installation
-				String mainCaseId = caseData.getMainCaseId(); //get installation case id
-				BookingInfoComposite bookingComp = getBookingService().getBookingInfoComposite(mainCaseId);
-				startDate = bookingComp.getBookingInfo().getStartTime();
-			} catch (Exception e) {
-				throw new ApplicationException(e);
-			} 
-		} else {
-			startDate = booking.getStartDate();
-		}
+		Date startDate = getLetterStartDate(booking);
 		
 		jobs = remind(booking.getBookingInfo(), startDate, today);
-		if (caseData.getTimestampList() == null) {
-			FocusGetCaseFilter caseFilter = new FocusGetCaseFilter();
-			caseFilter.setGetNone();
-			caseFilter.setGetTimestampList(true);
-			caseData = (BookableCase) caseService.getCaseData(caseData.getCaseId(), caseFilter); 
-			booking.setCaseData(caseData);
-		}
-		
-			// Timestamp type 1144 plays the role that 1140 has for letter 1: it is set now if it
-			// has no date, otherwise the flag is cleared so the letter is not repeated.
-			if (jobs.sendLetter2) {
-				if (caseData.getTimestampList().getLatestTimestampOfType("1144").getTimestampDate() == null) {
-					TimestampData timestampData = caseData.getTimestampList().getLatestTimestampOfType("1144");
-					caseService.setTimestamp(caseData, timestampData);
-				} else {
-				jobs.sendLetter2 = false;
-				}
-			}
+
+		// Timestamp type 1144 plays the role that 1140 has for letter 1.
+		if (jobs.sendLetter2) {
+			jobs.sendLetter2 = setLetterTimestamp(booking, "1144", caseService);
+		}
 		
 		return jobs; 
 	}	
@@ -345,25 +283,67 @@
 		// special case for case type 157.
 		ReminderJob jobs = remind(booking.getBookingInfo(), booking.getStartDate(), today);
 				
+		// A dated 1145 timestamp clears the flag; no timestamp is written here.
+		if (jobs.sendReminder) {
+			BookableCase caseData = loadTimestamps(booking, caseService);
+			if (caseData.getTimestampList().getLatestTimestampOfType("1145").getTimestampDate() != null) {
+				jobs.sendReminder = false;
+			}
+		}
+		
+		return jobs; 
+	}	
+		
+	/*
+	 * Start date used for both letters. For case type 157 it is the start time of the main case's
+	 * booking; any other type, including a null type id, uses the booking's own start date.
+	 */
+	private Date getLetterStartDate(BookingResultComposite booking) throws ApplicationException {
+		BookableCase caseData = booking.getCaseData();
+		if (!String.valueOf(157).equals(caseData.getCaseTypeId())) {
+			return booking.getStartDate();
+		}
+		try {
+			//installation
+			String mainCaseId = caseData.getMainCaseId(); //get installation case id
+			BookingInfoComposite bookingComp = getBookingService().getBookingInfoComposite(mainCaseId);
+			return bookingComp.getBookingInfo().getStartTime();
+		} catch (Exception e) {
+			throw new ApplicationException(e);
+		}
+	}
+
+	/*
+	 * Returns the booking's case with its timestamp list. When the list is absent, the case is
+	 * reloaded with a filter that fetches only that list, and the reloaded case is written back
+	 * into the booking so the caller collects it. Call it only for bookings that are due.
+	 */
+	private BookableCase loadTimestamps(BookingResultComposite booking, CaseHandlingService caseService) throws RemoteException, ApplicationException {
 		BookableCase caseData = booking.getCaseData();
 		if (caseData.getTimestampList() == null) {
 			FocusGetCaseFilter caseFilter = new FocusGetCaseFilter();
 			caseFilter.setGetNone();
 			caseFilter.setGetTimestampList(true);
-			caseData = (BookableCase) caseService.getCaseData(caseData.getCaseId(), caseFilter); 
+			caseData = (BookableCase) caseService.getCaseData(caseData.getCaseId(), caseFilter);
 			booking.setCaseData(caseData);
-		}		
-				
-		// A dated 1145 timestamp clears the flag; no timestamp is written here.
-		if (jobs.sendReminder) {
-			if (caseData.getTimestampList().getLatestTimestampOfType("1145").getTimestampDate() != null) {
-				jobs.sendReminder = false;
-			}
-		}
-		
-		return jobs; 
-	}	
-		
+		}
+		return caseData;
+	}
+
+	/*
+	 * A latest timestamp without a date means the letter is not yet sent: it is set now, before
+	 * sending, and true is returned. A dated one is left alone and gives false.
+	 */
+	private boolean setLetterTimestamp(BookingResultComposite booking, String timestampType, CaseHandlingService caseService) throws RemoteException, ApplicationException {
+		BookableCase caseData = loadTimestamps(booking, caseService);
+		TimestampData timestampData = caseData.getTimestampList().getLatestTimestampOfType(timestampType);
+		if (timestampData.getTimestampDate() != null) {
+			return false;
+		}
+		caseService.setTimestamp(caseData, timestampData);
+		return true;
+	}
+
 	/**
 	 * Check which messages shall be sent to the customer
 	 * @param todayDate
@@ -457,7 +437,7 @@
 		
 	/**
 	 * Looks up the remote booking service home and creates a new bean on every call;
-	 * setSendLetter1 and setSendLetter2 call it again for each booking of case type 157.
+	 * getLetterStartDate calls it again for each booking of case type 157.
 	 */
 	protected BookingService getBookingService() throws HomeFactoryException, CreateException, RemoteException {
 		BookingServiceHome home = (BookingServiceHome) EJBHomeFactory.getFactory().lookUpHome(
